A map returned by TrackingService.ParamsBuilder.build() is the builder's own internal map, not a separate result. If a builder is reused for a second event, or keeps being changed after build(), any event already passed to track() changes with it. If the service has not sent that event yet, it goes out with the wrong eventid or extra keys. Changing a built map also changes the builder.

Each build() should hand out the params as they stand at that moment, so later use of the builder cannot affect them. getParams() should keep its current live behaviour.

Today ParamsBuilder keeps one private HashMap in params. Both getParams() and build() return that same field. The class comment even says so: "build and getParams return that same map, not a copy." Every setter and put writes into that map. So the object a caller passes to track() is the builder's working storage, not a record of one event.

That is harmless only if every builder is used once and then thrown away. Nothing in the class enforces that, and the builder's shape invites reuse. Every setter returns this, there is a separate put, putParam and putParams, and putAll merges further maps in. A natural pattern is to set the common fields once, then call setEventId or put with a different value before each build(). Some callers in the program hold a builder in a local variable and fill it over several statements. At least one class has a helper that produces a base builder. These are exactly the places where reuse is likely.

Here is what that pattern gives today. A caller sets page to "detail" and eventid to "a", then calls track(builder.build()). It then sets eventid to "b" and calls track(builder.build()) again. Both calls receive the identical map object. After the second setter, that object holds eventid "b". If the service keeps the first map to send later, which it probably does for batched tracking, both events are reported with eventid "b". The first event is lost and the second is counted twice.

With the fix, the first build() returns a new map holding page "detail" and eventid "a". The second build() returns another map holding page "detail" and eventid "b". The later setter only touches the builder's field, so the first event keeps "a" whenever it is sent.

The problem also runs the other way. A caller may take the built map and add a key before passing it on. One caller hands build() to its own reporting helper, which probably adds or adjusts keys. Today that mutation lands in the builder as well, so the next build() from the same builder carries the helper's key too.

The fix belongs in build(). It should return a fresh HashMap filled from params at the moment of the call. Each built map is then a snapshot. Later setters do not reach it, and changes to it do not reach the builder. The builder's own map stays as the only live state.

I am keeping the copy mutable rather than wrapping it as unmodifiable. Callers that add keys to the built map before tracking must keep working. An unmodifiable map would make them throw UnsupportedOperationException. A plain HashMap copy gives them the same type and behaviour as before, minus the aliasing.

getParams() I leave as it is. Its name and the class comment present it as access to the builder's contents. Some code may rely on it to read or even change the live map. Making it copy too would silently break that. So after the change the two methods have clearly different roles. getParams() is the live view and build() is the snapshot. I am putting a short comment on each so the difference is stated where a reader looks. The class comment currently says both return the same map, and that becomes false, so I am rewriting it. It should say that build() returns a new map each time and getParams() returns the builder's own map.

The comment on track() is the other place a reader meets this contract. I am extending it to say that a map from ParamsBuilder.build is a snapshot. Building again from the same builder then does not alter an event already handed over. That is documentation only. The method's signature and meaning do not change, and implementations still receive a Map<String, String> as before.

Edge cases. An empty builder's build() returns a new empty HashMap. Before, it returned the empty field, so contents are equal and only identity differs. The copy keeps whatever entries put() stored, including a null value if a caller passed one. HashMap's copy constructor accepts nulls, so this adds no new failure and no new filtering. putAll still skips null keys and values as before. Calling builder.putAll(builder.getParams()) still only re-puts existing keys into the same map, as today. Key order in a HashMap was never guaranteed, so a copy promises nothing new there. The copy costs one allocation per build(), proportional to a handful of tracking keys. That is negligible next to sending an event.

Callers that build once and discard the builder see no difference. They get a map with the same entries, and every existing call such as put(...).build() or setPageInfo(...) followed by track still compiles and carries the same params. The only observable change is that build() no longer returns the identical object on each call. Code that compared built maps by identity, or changed a built map to steer the builder, would notice. Both are the very aliasing this fix removes. HashMap is already imported, so no new import is needed.

A test should pin down the separation in both directions. Set eventid "a" and build. Then set eventid "b" and build again. The first map must still hold "a" and the second "b". Adding a key to a built map must leave both getParams() and the next build() without it. Two consecutive build() calls with no change in between should be equal but not the same object. A last check should confirm that getParams() still returns the live map: after a setter, the value appears in a map obtained from getParams() earlier.

@@ -15,6 +15,8 @@
 
  /**
   * Tracks one event whose params (page, mti, eventid ...) come from a ParamsBuilder.
+  * A map from ParamsBuilder.build is a snapshot, so building again from the same builder does not
+  * alter an event already handed over.
   */
  void track(Map<String, String> params);
 
@@ -177,17 +179,25 @@
  }
 
  /**
-  * Collects tracking params into one map; build and getParams return that same map, not a copy.
+  * Collects tracking params into one map. build returns a new map holding the params set so far,
+  * so one builder can be reused for several events; getParams returns the builder's own map.
   */
  class ParamsBuilder {
   private final Map<String, String> params = new HashMap<>();
 
+  /**
+   * Returns the builder's own map; later calls on this builder show up in it.
+   */
   public Map<String, String> getParams() {
    return params;
   }
 
+  /**
+   * Returns a new map holding the params set so far. Later calls on this builder do not change it,
+   * and changes to it do not reach the builder.
+   */
   public Map<String, String> build() {
-   return params;
+   return new HashMap<>(params);
   }
 
   public ParamsBuilder setMti(String mti) {
